The level-up dialog always offers the choose-level button whenever words or phrases are among the new content, and a caller has no way to prevent it. Let callers say that choosing a level should not be offered, leaving the OK button as the way to confirm. It should work both before the dialog is shown and while it is up. Callers that say nothing should see no difference.

Today the fate of the choose-level button rests on one condition in show: it is set to GONE when alphabetCount is above zero and both wordCount and phraseCount are zero. Any other combination leaves it alone. The counts are the only input, so a caller that wants to announce new words without inviting the user to pick a level would have to misstate the counts, and that would spoil the labels too. What is missing is a separate piece of state that expresses the caller's wish, combined with the existing alphabet-only rule.

A further parameter on show or on the constructor would be the obvious alternative, but it fits badly with how this class is used. DialogManager calls show(true) first and only afterwards hands over the callback, so configuration after showing is already normal here. DialogShowAction also puts a new Dialog into the owner and calls show(false), and a choice passed only to the first show would be lost there. A flag on the instance, true by default, survives that second show, and a setter that also refreshes the button covers the dialog that is already up.

The refresh needs the button, and I prefer to remember the view that show has found over looking it up from the setter. Before show there is no content to search, and asking a Dialog for a view that early makes it build its window, which may well clash with window setup that has to come first. With a remembered view, an early call to the setter merely records the flag, and show applies it once the layout exists. When a second show runs on a fresh Dialog, the reference is replaced with the new button.

Take counts of 0, 5 and 0. Under the present condition alphabetCount > 0 is false, so the button stays. With the new code it is VISIBLE by default and GONE once the caller disallows it; allowing it again brings it back. That is why the visibility has to be set in both directions and not only to GONE. With counts of 2, 0 and 0 the button is GONE today and remains GONE whatever the flag says, because permission should not override the alphabet-only rule. All-zero counts keep the button by default, as now. The explicit VISIBLE assumes that the layout does not itself start the button hidden, which is probably so but worth a glance.

Two comments need to follow. The constructor's says that the counts decide which buttons appear, which is no longer the whole story, and the header says that only show configures the dialog. Tests should pin down the default for mixed and alphabet-only counts, the setter called before show, the setter toggled off and on afterwards, and the choice persisting when the instance shows a replacement Dialog.

@@ -1,6 +1,6 @@
 /*
  * Presents a dialog about newly available content (alphabet, words, phrases) and routes its
- * buttons. The constructor creates the Dialog, but only show configures it, filling one label for
+ * buttons. The constructor creates the Dialog and show configures it, filling one label for
  * each non-zero count and hiding the rest. Cancel, OK and choose-level each go to their own
  * listener. The choose listener reads the counts and the callback held here, which setCallback
  * stores in a holder created on first use.
@@ -33,9 +33,12 @@
     public int wordCount = 0;
     public int phraseCount = 0;
     public LevelUpCallbackHolder callbackHolder;
+    private boolean chooseLevelAllowed = true;
+    private View chooseButton;
 
     /**
-     * The counts decide which labels and buttons appear; a zero count hides the matching label.
+     * The counts decide which labels appear; a zero count hides the matching label. The
+     * choose-level button depends on the counts and on setChooseLevelAllowed.
      */
     public LevelUpDialog(Context context, int alphabetCount, int wordCount, int phraseCount) {
         dialog = new Dialog(context);
@@ -110,15 +113,31 @@
             if (phraseCount > 0) phrasesTxt.setText(context.getResources().getString(R.string.dialog_new_content_available_string_phrases, phraseCount));
             else phrasesTxt.setVisibility(View.GONE);
 
-            // Example: counts of 2, 0 and 0 leave only the alphabet label and the OK button.
-            if (alphabetCount > 0 && wordCount == 0 && phraseCount == 0) { //only alphabet
-                chooseBtn.setVisibility(View.GONE);
-            }
+            chooseButton = chooseBtn;
+            updateChooseButton();
 
             if (fromSplash) {
                 AppUtils.updateLanguageDescriptors(context);
             }
         }
+    }
+
+    /**
+     * Controls whether the choose-level button is offered, which it is by default. May be called
+     * before show or while the dialog is up. Alphabet-only content hides the button regardless.
+     */
+    public void setChooseLevelAllowed(boolean allowed) {
+        chooseLevelAllowed = allowed;
+        updateChooseButton();
+    }
+
+    private void updateChooseButton() {
+        // There is no button before show has set the content; show calls this once there is.
+        if (chooseButton == null) return;
+
+        // Example: counts of 2, 0 and 0 leave only the alphabet label and the OK button.
+        boolean onlyAlphabet = alphabetCount > 0 && wordCount == 0 && phraseCount == 0;
+        chooseButton.setVisibility(chooseLevelAllowed && !onlyAlphabet ? View.VISIBLE : View.GONE);
     }
 
 
